The menu for adding a new tag can only be opened by hovering over the header until the small add button appears and then clicking it. The platform's usual popup gesture, such as a right-click, does nothing on the header or its title, though that is where many users look for such choices.

That gesture on the header or title should open the same menu at the pointer. A read-only editor must keep ignoring it, and the add button should stay visible while the menu is up. Clicking the button must work as it does today, with the menu just below it.

The controller already listens to the mouse, but it only uses that for hovering. Its mousePressed and mouseReleased methods have empty bodies, so a right-click that reaches them is dropped. The only road to the new-tag menu is actionPerformed, which needs the add button to be visible and clicked. The class comment describes exactly this: the button shows while the pointer is over the header, title or button, and a click opens the popup.

That is a narrow target for the main action of this header. The user has to know that hovering reveals a button, then travel to it. The popup gesture is the ordinary desktop way to ask what can be done at a spot, and this class already receives the events that carry it. So I want the gesture handled here, not through a second listener that would have to find its own way to the menu and to the menuOpen flag.

What stands in the way is that actionPerformed does two jobs at once. It builds the JPopupMenu, and at the end it registers a PopupVisibilityListener and calls menu.show with addButton, 0 and the button's height. The position is welded to the construction. Calling actionPerformed from the mouse handlers would be the shortest route, but it would drop the menu under the button wherever the user had clicked, which is not how a context menu behaves. I therefore separate the two: createMenu builds the choices and returns them, and showMenu takes an invoker and a position, attaches the listener and shows the result.

Both entry points then share one menu by construction. The entries for the fixed type codes 1 to 8 and the submenu for code 9 stay where they are in the building code, so the two ways in cannot drift apart. The menu is still built anew on each opening, as it is now.

Swing has a platform quirk here: the popup trigger may be flagged on the press or on the release, depending on the system. Checking only one of them gives a feature that works on one desktop and silently fails on another. Both handlers therefore pass the event to the same method, which asks isPopupTrigger and ignores everything else. I prefer that to testing for the right mouse button, because it also respects a control-click where the platform treats that as the gesture.

The position has to be read against the right component. A MouseEvent gives coordinates relative to the component that received it, and menu.show expects coordinates relative to its invoker. Passing e.getComponent() together with e.getX() and e.getY() keeps the two consistent whether the header or the title got the event. Using the header as a fixed invoker would shift the menu for clicks on the title, unless I converted the point first.

Take a popup-trigger press on the title at x 120, y 6 in an editable editor. At present mousePressed does nothing with it and no menu appears. With the new code the press passes the checks and the menu is shown with the title as invoker at 120, 6. If owner.editable is false, the same press returns early and the result is the same as today: nothing happens. That matters because the hover code deliberately never offers the button in a read-only editor, and a gesture that bypassed this would open a way to add tags where none is meant to exist.

For a plain click, suppose the button is 16 pixels high. The present code shows the menu at addButton, 0, 16. The new actionPerformed passes the same three values on, and the listener is still registered before the menu is shown, so that path gives the same placement.

The button itself needs care, because it is registered as a mouse source too and would also deliver the gesture. On a platform where control-click is the popup gesture, a press on the button could open the menu as a context menu and the release could then fire the button's action and open it again. I leave the button out of the gesture handling altogether. It already opens the menu on a click, and a right-click on it does nothing today, so nobody loses anything.

Visibility is the other subtle point. The class comment says the listener hides the button when the popup closes. If a user right-clicks again while a menu is up, the first one probably closes before the second press is handled, and the button is then hidden although the pointer never left the header. Opening a menu at that moment would leave menuOpen set with the button invisible for as long as the menu stays up. Having showMenu make the button visible just before showing the menu settles this. For a click on the button it changes nothing, since the button has to be visible to be clicked.

The menuOpen flag also serves as a guard: a gesture that arrives while it is set is ignored, so two menus cannot be stacked from the header. I rely on PopupVisibilityListener to set and clear the flag, as the class comment states, and I give the new path the same listener so that it follows the same rules. The one thing to check there is that the listener does not assume the button is the popup's invoker; it probably does not, since it takes this controller and hides addButton directly.

A few comments need to follow the behaviour. The class comment should mention the second way in, the menuOpen description should no longer say that the menu always hangs from the button, and the remark in the constructor that only hovering reveals the button stops being strictly true once opening the menu can show it as well. Nothing changes for TaggedValuesEditor, which constructs the controller with the same four arguments, and the addButton, menuOpen and owner fields that the helper classes may use keep their names and types.

Tests should pin down the decisions more than the looks. With a header in a frame that is actually on screen, since menu.show needs a showing invoker, I would send events flagged as popup triggers to the header and the title, once as a press and once as a release, and expect a menu at the event's point with the button visible. An unflagged press, a flagged press on the button, and a flagged press with editable false should each open nothing. Finally, a click on the button should still place the menu at 0 and the button's height.

@@ -1,11 +1,13 @@
 /*
  * Shows the header's add button while the pointer is over the header, title or button and the
- * editor is editable, and on click opens a popup of new-tag choices. The menuOpen flag is set and
- * cleared by PopupVisibilityListener; it keeps the button shown while its popup is up, and the
- * listener hides the button once the popup closes.
+ * editor is editable, and on click opens a popup of new-tag choices. The platform's popup gesture
+ * on the header or title opens the same popup at the pointer, also only while the editor is
+ * editable. The menuOpen flag is set and cleared by PopupVisibilityListener; it keeps the button
+ * shown while the popup is up, and the listener hides the button once the popup closes.
  */
 package app.editor2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,8 +29,9 @@
 		final JButton addButton;
 		/**
 		 * True while the popup is showing; the mouse handlers then leave the button's visibility
-		 * alone, so leaving the header to reach the menu doesn't hide the button the menu hangs
-		 * from.
+		 * alone, so leaving the header to reach the menu doesn't hide the button, whether the menu
+		 * hangs from the button or was opened at the pointer. The popup gesture is ignored while
+		 * this is set.
 		 */
 		boolean menuOpen;
 		final TaggedValuesEditor owner;
@@ -47,7 +50,7 @@
 			add.addMouseListener(this);
 			add.addActionListener(this);
 			
-			// Starts hidden; only hovering reveals it.
+			// Starts hidden; hovering reveals it, and opening the menu keeps it in view.
 			add.setVisible(false);
 		}
 		
@@ -73,12 +76,68 @@
 			addButton.setVisible(false);
 		}
 		
-		public void mousePressed(MouseEvent e) {}
-		public void mouseReleased(MouseEvent e) {}
+		// Whether the press or the release carries the popup trigger depends on the platform, so
+		// both are checked.
+		public void mousePressed(MouseEvent e)
+		{
+			showMenuOnTrigger(e);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenuOnTrigger(e);
+		}
+		
 		public void mouseClicked(MouseEvent e) {}
 		
 		
 		public void actionPerformed(ActionEvent e)
+		{
+			// Opens just below the button, with y equal to the button's height.
+			showMenu(addButton, 0, addButton.getHeight());
+		}
+		
+		/**
+		 * Opens the menu at the pointer if the event is the platform's popup gesture on the header
+		 * or title. A read-only editor ignores the gesture, just as it never offers the button.
+		 */
+		private void showMenuOnTrigger(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() || menuOpen || !owner.editable)
+			{
+				return;
+			}
+			
+			// The button already opens the menu on a click. On some platforms a control-click
+			// counts as both a click and the popup gesture, which could open the menu twice.
+			if (e.getComponent() == addButton)
+			{
+				return;
+			}
+			
+			showMenu(e.getComponent(), e.getX(), e.getY());
+		}
+		
+		/**
+		 * Shows a freshly built menu at the given position, relative to the invoker.
+		 */
+		private void showMenu(Component invoker, int x, int y)
+		{
+			JPopupMenu menu = createMenu();
+			
+			menu.addPopupMenuListener(new PopupVisibilityListener(this));
+			
+			// The gesture can arrive with the button hidden, for instance right after an earlier
+			// menu closed and took the button with it, so make sure it shows beside the menu.
+			addButton.setVisible(true);
+			
+			menu.show(invoker, x, y);
+		}
+		
+		/**
+		 * Builds the menu of new-tag choices, the same for the button and the popup gesture.
+		 */
+		private JPopupMenu createMenu()
 		{
 			JPopupMenu menu = new JPopupMenu();
 			
@@ -129,9 +188,6 @@
 				}
 			}			
 			
-			menu.addPopupMenuListener(new PopupVisibilityListener(this));
-			
-			// Opens just below the button, with y equal to the button's height.
-			menu.show(addButton, 0, addButton.getHeight());
+			return menu;
 		}
 }
